Reading a PatternConfig element hides bad settings. A switch such as classify, enableRepetition or looseRepetition that holds anything but true, for example "yes" or a misspelt "ture", is quietly taken as false, so discovery runs with a feature turned off and nobody is told. A bad number does fail, but the error does not say which attribute is wrong. Switches should accept only true or false, in any letter case, and refuse everything else. Every refusal should name the attribute and show its text. Valid elements, missing-attribute errors and the written XML must stay as they are.

The element constructor does two things with the six attributes. First it checks that each one is present, with one block per attribute that throws an IllegalArgumentException reading "Missing attribute: " plus the name. Then it converts the text, using new Boolean for the three switches and new Double for the three numbers. The presence half is strict and says exactly what is wrong. The conversion half is where information gets lost.

The switches are the worse case. new Boolean gives true only for the word true in some letter case, and false for every other text. The comment above the conversions says as much, so the behaviour is known, but it is a poor fit for a setting. An element with classify="yes" passes the presence check and then yields _classify == false, which is the opposite of what its author most likely meant. Nothing fails, and the only symptom is a discovery that behaves differently from what the configuration seems to ask for.

The numbers fail, but not helpfully. With maxTotalExpansion="1O" (a letter O instead of a zero), new Double throws a NumberFormatException whose message concerns the text alone. Three attributes go through the same conversion, so whoever reads the message has to search the element for the bad value. An empty attribute is worse still, because there is no distinctive text to search for.

I want one rule for all six: a value that cannot be understood is refused, and the refusal names the attribute and quotes the value. Quoting matters for the empty case and for stray blanks, which would otherwise be invisible at the end of a message. Two small private readers, one for a switch and one for a number, cover this without repeating the message logic at six assignments.

For switches I accept true and false through equalsIgnoreCase. That keeps every spelling that counts as true today, so "TRUE" and "True" still switch the setting on, and "False" still switches it off. Only text that is neither word changes outcome. I considered being generous and reading "yes" or "1" as true, but that would silently flip elements that load as false now, and it would widen the format beyond what toXML produces. Refusing is the safer answer, since it forces a decision instead of making one.

The same thinking applies to blanks. A value of " true" gives false today, because new Boolean does not trim. Trimming would turn that setting on without a word, so I leave the text alone and let it be refused, with the quotes in the message showing the blank. Numbers are different: Double.parseDouble ignores surrounding blanks just as new Double does, so " 0.5 " keeps giving 0.5. Texts such as NaN also parse as before. Whether a limit of that sort makes sense is a separate question that I do not want to settle here.

For numbers I keep the exception type. The reader catches the NumberFormatException and throws a new one with the fuller message, instead of moving to a plain IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so code that handles either type goes on working. The message of the caught exception adds nothing beyond the text, which the new message already quotes, so I do not carry it along as a cause.

The presence checks can shrink at the same time. They are six copies of one block that differ only in the name, and a list of the names with a loop says the same thing. I keep the loop ahead of all conversions on purpose. If the check were folded into the readers, an element with a bad maxNodeExpansion and no noiseThreshold would report the bad number first, whereas today it reports the missing attribute. With the loop in front and the names in the present order, missing attributes give the same message in the same order as they do now.

One ordering effect does remain. With classify="yes" and maxNodeExpansion="abc", the constructor today gets past the switch and throws NumberFormatException for the number. Afterwards it stops at classify with an IllegalArgumentException. Both inputs are faulty and both still fail, so I accept that the first fault in order is the one reported.

Both RDAPatternConfig and RegexPattern build a PatternConfig from an element and also call toXML, so the round trip has to hold. toXML appends booleans, which print as true or false, and doubles in Java's default form, and the readers accept both. Nothing in the output changes, so saved elements written this way load with the same values. An element edited by hand with some other word for a switch now fails to load, which is the intended difference. How the callers present that exception is probably the same as for a missing attribute, but it still has to be checked.

Two comments need attention along with the code. The one above the conversions describes the silent false and has to go, replaced by what the constructor now relies on. The one in toXML says that new Double reads the doubles back, which stops being accurate once the reader does it. The class comment should also state the rule for values, since that is where someone writing an element by hand would look.

Tests should pin down both sides. classify="TRUE" gives true and "False" gives false. classify="yes", which gives false today, throws an IllegalArgumentException reading Invalid value for attribute classify: "yes". maxTotalExpansion="1O" throws a NumberFormatException that names maxTotalExpansion and quotes the text, and an empty noiseThreshold does the same with empty quotes. An element that has both a bad number and a missing attribute still reports the missing one. Finally, a configuration written by toXML and parsed again should produce identical XML.

@@ -2,7 +2,9 @@
  * Holds the pattern-discovery settings, namely a classify switch, two repetition switches, two
  * expansion limits and a noise threshold, plus three lists that start empty. It is built from
  * explicit values or from a PatternConfig DOM element. toXML writes the six settings back under
- * the same attribute names, so its output can be read by the element constructor.
+ * the same attribute names, so its output can be read by the element constructor. In an element a
+ * switch must be true or false, in any letter case, and the other settings must be numbers; any
+ * other text is refused with an exception that names the attribute.
  */
 package com.ibm.datatools.metadata.discovery.algorithms.pattern;
 
@@ -12,6 +14,11 @@
 
 public class PatternConfig
 {
+  // The attributes a PatternConfig element must carry, in the order in which they are checked.
+  private static final String[] REQUIRED_ATTRIBUTES =
+    { "classify", "enableRepetition", "looseRepetition",
+      "maxNodeExpansion", "maxTotalExpansion", "noiseThreshold" };
+
   protected boolean _classify;
 
   protected boolean _enableRepetition;
@@ -59,39 +66,21 @@
     {
       throw new IllegalArgumentException("Missing element: PatternConfig");
     }
-    if (!xml.hasAttribute("classify"))
+    for (String name : REQUIRED_ATTRIBUTES)
     {
-      throw new IllegalArgumentException("Missing attribute: classify");
-    }
-    if (!xml.hasAttribute("enableRepetition"))
-    {
-      throw new IllegalArgumentException("Missing attribute: enableRepetition");
-    }
-    if (!xml.hasAttribute("looseRepetition"))
-    {
-      throw new IllegalArgumentException("Missing attribute: looseRepetition");
-    }
-    if (!xml.hasAttribute("maxNodeExpansion"))
-    {
-      throw new IllegalArgumentException("Missing attribute: maxNodeExpansion");
-    }
-    if (!xml.hasAttribute("maxTotalExpansion"))
-    {
-      throw new IllegalArgumentException("Missing attribute: maxTotalExpansion");
-    }
-    if (!xml.hasAttribute("noiseThreshold"))
-    {
-      throw new IllegalArgumentException("Missing attribute: noiseThreshold");
+      if (!xml.hasAttribute(name))
+      {
+        throw new IllegalArgumentException("Missing attribute: " + name);
+      }
     }
 
-    // new Boolean yields true only for the text true in any letter case, so any other value
-    // silently becomes false; new Double throws NumberFormatException on unparsable text.
-    _classify = new Boolean(xml.getAttribute("classify"));
-    _enableRepetition = new Boolean(xml.getAttribute("enableRepetition"));
-    _looseRepetition = new Boolean(xml.getAttribute("looseRepetition"));
-    _maxNodeExpansion = new Double(xml.getAttribute("maxNodeExpansion"));
-    _maxTotalExpansion = new Double(xml.getAttribute("maxTotalExpansion"));
-    _noiseThreshold = new Double(xml.getAttribute("noiseThreshold"));
+    // All attributes are present here, so the readers only have to judge their text.
+    _classify = readSwitch(xml, "classify");
+    _enableRepetition = readSwitch(xml, "enableRepetition");
+    _looseRepetition = readSwitch(xml, "looseRepetition");
+    _maxNodeExpansion = readNumber(xml, "maxNodeExpansion");
+    _maxTotalExpansion = readNumber(xml, "maxTotalExpansion");
+    _noiseThreshold = readNumber(xml, "noiseThreshold");
     _simdefer = new Vector();
     _classdefer = new Vector();
     _bestMerge = new Vector();
@@ -100,7 +89,7 @@
   protected StringBuffer toXML(StringBuffer sb)
   {
     // Appends a self-closing element to the caller's buffer and returns that same buffer for
-    // chaining; doubles print in Java's default form, so 0.5 prints as 0.5, which new Double reads
+    // chaining; doubles print in Java's default form, so 0.5 prints as 0.5, which readNumber reads
     // back.
     sb.append("<PatternConfig ");
     sb.append("classify=\"").append(_classify).append("\" ");
@@ -113,4 +102,32 @@
 
     return sb;
   }
+
+  private static boolean readSwitch(Element xml, String name)
+  {
+    String value = xml.getAttribute(name);
+    if (value.equalsIgnoreCase("true"))
+    {
+      return true;
+    }
+    if (value.equalsIgnoreCase("false"))
+    {
+      return false;
+    }
+    throw new IllegalArgumentException("Invalid value for attribute " + name + ": \"" + value + "\"");
+  }
+
+  private static double readNumber(Element xml, String name)
+  {
+    String value = xml.getAttribute(name);
+    try
+    {
+      return Double.parseDouble(value);
+    }
+    catch (NumberFormatException e)
+    {
+      // Keep the exception type, but say which attribute is at fault.
+      throw new NumberFormatException("Invalid value for attribute " + name + ": \"" + value + "\"");
+    }
+  }
 }
